Every clock comparison takes its baseline and its later readings inside one call. A caller cannot ask how the clock now stands against a time it recorded before doing its own work. The checks also read the clock afresh for each test, so they can disagree. I want a comparison against a caller-supplied baseline that decides from a single reading.

Each compareClock variant stores `t = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each branch condition. That has two results. The baseline is always taken a moment before the comparison, so the probe can never measure across anything the caller does. The less-than test and the equality test may also see different readings. With t=500, a second reading of 500 and a third of 501, the method prints "Ok, time still moving forward", even though the reading that failed the less-than test was equal to t.

I want a variant that takes the baseline as a long parameter. It reads the clock once into a local and runs the same three-way check against that one value. It prints the same three messages, so output stays comparable with the other variants. I am not rewriting the existing variants to read once, because the comments on compareClockForward and compareClockTick describe the repeated-read behaviour explicitly. Those methods stay exactly as they are. I am also not returning a value or an enum, because every compareClock variant here reports by printing, and a new method should match them.

Edge cases follow directly from the comparisons. A baseline later than the current reading prints the time-travelling message. An equal one prints the still message. Anything earlier prints the forward message, whatever the size of the gap. Given a baseline of 500 and a single reading of 500, the new method prints "Time stood still!". With a reading of 501 it prints the forward message, and with 499 the time-travelling one. Because there is only one reading, the branch taken always matches the value that was compared. A test can pass a baseline far in the future, such as Long.MAX_VALUE, to pin the time-travelling branch. It can pass 0 to pin the forward branch without depending on timing.

The header comment claims every compareClock variant takes its own baseline reading. I am rewording it to mention the caller-supplied form. Its final line, that nothing is shared between methods, stays true because the new method keeps no state.

@@ -1,6 +1,8 @@
 /*
- * Stateless probe methods. The compareClock variants each take a baseline reading and compare
- * later readings against it to print a direction message. Several getters return a new Date of the
+ * Stateless probe methods. Most compareClock variants each take a baseline reading and compare
+ * later readings against it to print a direction message; compareClockSince instead takes the
+ * baseline from the caller and compares one fresh reading with it. Several getters return a new
+ * Date of the
  * current moment. Two methods wrap a checked exception in an unchecked one and always throw. The
  * remaining methods run empty int, long, float or double counting loops, or return at once.
  * Nothing is shared between methods, so call order has no effect.
@@ -162,6 +164,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares a baseline the caller recorded earlier with a single fresh reading, so the message
+	 * always matches the one value compared and the gap can span the caller's own work.
+	 */
+	public void compareClockSince(final long baseline) {
+		long now = System.currentTimeMillis();
+
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void spinDoubleOne() {
 		for (double i = 0; i < 219; i++) {
 		}
